When SlotRegistry.renderItems registers its restart block, it hands ContentLambda its own changed flags. The four-argument constructor then drops them. So when the registry is recomposed, renderItems always receives updateChangedFlags(1), whatever flags the original call had. Any stability information the caller passed is lost on every restart.

The restart block for case 0 should remember the flags it was built with and forward them on recomposition, with the usual low bit set.

Instances built through the three-argument constructor, and every other case, must behave exactly as they do today.

The class packs many two-argument callbacks into one type. spreadSize picks the body, and first and second are the captured values. Case 0 is the restart block that SlotRegistry.renderItems installs with scope.updateBlock = new ContentLambda(changed, 0, this, colors). Its body casts first to SlotRegistry and second to ContextMenuColors, and only unboxes arg2. It then calls registry.renderItems(colors, composer, ComposerUtil.updateChangedFlags(1)). The comment there says so directly: the flags are not forwarded, and updateChangedFlags(1) is passed instead.

The cause sits in the four-argument constructor. Its javadoc says the leading int is accepted but not kept, and its body assigns only spreadSize, first and second. The caller takes the trouble to pass its changed value, and the class throws it away. Nothing later can recover it, because the instance has no field for it. So every restart of renderItems starts from a flags value of 1. Whatever the original call said about its parameters is gone.

What I want is for the flags to become part of the captured state, like first and second. I will add a public final int field next to the other two captures. The four-argument constructor will store its leading argument there. The three-argument constructor will delegate to the four-argument one with 0, so that there is one place that assigns fields. Case 0 will then pass ComposerUtil.updateChangedFlags(changedFlags | 1) instead of the bare constant 1.

The bit-0 OR keeps the shape of what is passed today. The other restart-style cases pass updateChangedFlags(1). Case 8 passes 49 and cases 19 and 20 pass 7, all odd values. Keeping bit 0 set means the restarted call still carries the same low bit it carries now. The only difference is that the caller's other bits now come along. I am not changing how updateChangedFlags treats its input. I only change what reaches it.

Take the three-argument path first. Its instances store 0, so case 0 built that way computes 0 | 1 = 1 and passes updateChangedFlags(1), the same as now. The other cases never read the new field, so their behaviour cannot move.

Now the registry's own path. Suppose renderItems was called with changed = 6 and built its block from that. Today the restart passes updateChangedFlags(1). After the change it passes updateChangedFlags(7), because 6 | 1 is 7. If the registry was called with changed = 0 or changed = 1, both old and new code pass updateChangedFlags(1). So the change is visible only when the caller's flags carry bits above bit 0, which is exactly when today's behaviour loses information.

I considered forwarding arg2 instead, since it is the Integer the composer hands to invoke. That would be a different value with a different meaning. arg2 is the flags of the restart invocation, not the flags renderItems itself was called with. The existing restart-style cases deliberately ignore it; they only unbox it. The captured value is the one SlotRegistry supplies on purpose, and it is the one the constructor already receives. Using it needs no change on the caller's side, and the line in SlotRegistry keeps compiling as written.

I also considered extending the forwarding to every restart-style case: 7, 8, 10 to 12, 14 to 20, 23, 24, 26 and 28. The bodies are parallel, so it is tempting. But those blocks are probably built through the three-argument constructor, where the stored value would be 0 and nothing would change. If ComposableLambda or anything else builds one of them through the four-argument form, the leading int it passes may not be meant as changed flags at all. Changing their output on a guess would change behaviour nobody asked to change.

For the same reason the constants 7 and 49 in cases 8, 19 and 20 stay as they are. Case 0 is the one with a known caller that passes real changed flags, and the class's header comment already singles it out as the restart block of renderItems. So I keep the forwarding there. The field's javadoc will say that case 0 is the only reader, so nobody assumes the other cases honour it.

Several comments need updating so that none become false. The header comment says case 0 must keep calling renderItems with the registry and colors it captured. It should now also say that it forwards the captured flags. The case 0 comment currently says the flags are not forwarded and that 1 is passed as in the other restart-style cases. It has to describe the OR and give the example with 6 becoming 7. The four-argument constructor's javadoc says the leading int is not kept, which will no longer be true.

The case 14 comment, describing cases 14 to 20, 23, 24, 26 and 28 as passing updateChangedFlags(1) or 7, stays accurate, because those cases are untouched.

Inside invoke I will copy the field into a local next to first and second. The method already reads every capture into a local before the switch, and case 0 will use that local. The field name must not collide with the constructor parameter named flags. I will name the field changedFlags and keep the parameter name flags, so that the assignment in the constructor reads plainly.

Edge cases are few. A negative or large flags value is still just an int, and the OR with 1 is defined for all of them. A value with bit 0 already set passes through unchanged, since 1 | 1 is 1 and 7 | 1 is 7. The field is final and is set in exactly one constructor, so an instance cannot end up with an unassigned value. The public field names spreadSize, first and second keep their meaning. Both constructor signatures stay as they are, so existing callers compile and get the same instance shape plus one extra field.

A test should build a ContentLambda(6, 0, registry, colors) with a fake registry and invoke it with a composer and any Integer. It should check that renderItems received ComposerUtil.updateChangedFlags(7). A second check should build new ContentLambda(0, registry, colors) through the three-argument constructor and confirm that it still passes updateChangedFlags(1). A third should confirm that a non-zero leading int on another case, for example case 7 built as ContentLambda(6, 7, controller, data), still passes updateChangedFlags(1) to ContextMenuView.menu.

@@ -5,7 +5,8 @@
  * composable function again or run a body that the composer may skip. The other cases handle float
  * offsets, a layout measure, a menu build or a share request. Every case except case 3 returns
  * Unit.INSTANCE. SlotRegistry.renderItems builds case 0 as its restart block, so that case must
- * keep calling renderItems with the registry and colors it captured.
+ * keep calling renderItems with the registry and colors it captured, and with the changed flags
+ * the block was built with (bit 0 set) rather than a fixed constant.
  */
 package app.ui;
 
@@ -117,6 +118,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The changed flags captured by the four-argument constructor, or 0 when the three-argument
+     * constructor is used. Only case 0 reads them; every other case keeps its fixed constant.
+     */
+    public final int changedFlags;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -132,6 +138,7 @@
         Object unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
+        int changedFlags = this.changedFlags;
         switch (spreadSize) {
             case 0:
                 {
@@ -139,9 +146,12 @@
                     ContextMenuColors colors = (ContextMenuColors) second;
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).getClass();
-                    // arg2 is only unboxed. Its flags are not forwarded; updateChangedFlags(1) is
-                    // passed instead, as in the other restart-style cases.
-                    registry.renderItems(colors, composer, ComposerUtil.updateChangedFlags(1));
+                    // arg2 is only unboxed. The flags forwarded are the ones captured when this
+                    // restart block was built, with bit 0 set to match the 1 the other
+                    // restart-style cases pass. Example: captured 6 gives updateChangedFlags(7);
+                    // a block built through the three-argument constructor captures 0 and still
+                    // passes updateChangedFlags(1).
+                    registry.renderItems(colors, composer, ComposerUtil.updateChangedFlags(changedFlags | 1));
                     return unit;
                 }
             case 1:
@@ -571,19 +581,23 @@
         }
     }
 
+    /**
+     * Builds an instance with no captured changed flags; case 0 then passes
+     * updateChangedFlags(1).
+     */
     public ContentLambda(int spreadSize, Object first, Object second) {
-        this.spreadSize = spreadSize;
-        this.first = first;
-        this.second = second;
+        this(0, spreadSize, first, second);
     }
 
     /**
-     * The leading int is accepted but not kept; only spreadSize and the two captures are stored.
-     * SlotRegistry.renderItems uses this form with its changed flags and spreadSize 0.
+     * The leading int is kept as changedFlags next to spreadSize and the two captures.
+     * SlotRegistry.renderItems uses this form with its changed flags and spreadSize 0, and case 0
+     * forwards them on restart. Other cases ignore the stored flags.
      */
     public ContentLambda(int flags, int spreadSize, Object first, Object second) {
         this.spreadSize = spreadSize;
         this.first = first;
         this.second = second;
+        this.changedFlags = flags;
     }
 }
